When the gradient swatch in the color dialog switches the dialog from solid to gradient mode, nothing outside the click listener learns about it. Whoever builds the dialog cannot refresh a preview, save the chosen mode or update other controls at that moment. The only option is to keep polling the solid swatch's state. I want an optional way to be notified each time a tap really enters gradient mode, and no notification when gradient mode was already active. Existing code that builds the listener the current way must keep working unchanged.

On a click, the listener ignores the clicked view and reads the current solid swatch from `swatches[0]`. If `ColorDialogHelper.isSolidSelected(solidSwatch)` is true, it calls `ColorDialogHelper.setupGradientLayout` with the activity, both buttons, the swatch, the picker, both layouts, the `Gradient` scheme and the resources. If the test is false it does nothing. That covers the mode switch itself. But the switch is a one-way, fire-and-forget action. The class is `final` and all its fields are `public final`, so there is no hook at all. A host that wants to react to "the user just chose gradient" can neither subclass the listener nor attach anything to it.

The gap matters because the listener alone knows the exact moment the switch happens. A caller could put its own click listener on the same button, but a `View` holds only one `OnClickListener`, so that would replace this one. A caller could also repeat the `isSolidSelected` test itself. That duplicates the listener's condition and has an ordering problem: after `setupGradientLayout` runs, the swatch state has probably already flipped, so an outside check can no longer tell a real switch from a repeat tap. The notification therefore belongs inside `onClick`, right after the setup call and inside the same `if`.

I will add a small nested callback interface, `OnGradientModeListener`, with one method that receives the clicked gradient swatch. Passing the clicked `view` is the useful choice. The solid swatch is already reachable through the public `swatches` holder, and the button that triggered the switch is the one thing a host cannot otherwise tell apart from the rest of the dialog. The interface is nested in this class because it only makes sense for this listener.

There are two ways to supply the callback: a setter or a constructor argument. A setter would force me to drop `final` from a field in a class where every field is final and public. I prefer to keep the object immutable. So I store the callback in a new `public final` field, `modeListener`, and add a ten-argument constructor that takes it. The existing nine-argument constructor keeps its signature and delegates with `null`. The one call site in `ColorDialogHelper`, which passes views, activity, both buttons, the picker, both layouts, the gradient and the resources, compiles as before and behaves exactly as before. `null` means no notification, and `onClick` checks for it before calling.

The edge cases are few. If `modeListener` is null, `onClick` does what it does today. If gradient mode is already active, `isSolidSelected` returns false, the whole block is skipped, and the callback does not fire either. I will state this in the interface's documentation so hosts do not count on one call per tap. The callback runs after `setupGradientLayout` returns, so the listener sees the gradient layout already in place. If the setup throws, the callback is not reached, which is the right result for a switch that did not finish. Repeated switches (solid, then gradient, then solid again through the other listener, then gradient) produce one callback per real switch.

Two examples. First, the solid swatch is selected and the user taps the gradient button. Today `setupGradientLayout` runs and that is all. With the change, it runs and then `modeListener.onGradientModeSelected(view)` is called once with the tapped button, provided a listener was given. Second, gradient is already active and the user taps the gradient button again. Today nothing happens. With the change nothing happens either: no setup and no callback. When the nine-argument constructor is used, both cases behave exactly as today.

Some comments have to change with the code. The inline comment in `onClick` says the clicked view is ignored. That becomes false once the view is handed to the callback, so I will reword it: the view still does not decide the mode, it is only passed on. The method's Javadoc should mention the notification. The class Javadoc should say that an optional listener is told when the switch actually happens. The comment explaining that a second tap does nothing stays true and stays as it is.

A test should pin down three things. The callback fires exactly once, with the clicked view, when the solid swatch is selected. It does not fire when gradient mode is already active. A listener built with the nine-argument constructor has a null `modeListener` and still performs the switch. The swatch state is read through static helpers in `ColorDialogHelper`, so such a test probably needs real views or a Robolectric-style environment rather than plain mocks. That still has to be checked against how the helper decides the selection.

Nothing else in the file needs to change, and no new imports are needed: `View` is already imported for the callback's parameter. The helper that builds the dialog can later pass a callback where it wants one, but that is a separate decision for the caller.

@@ -12,7 +12,8 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.widget.colorview.ColorPickerView;
 
 /**
- * Switches the dialog to gradient mode when the gradient swatch is picked.
+ * Switches the dialog to gradient mode when the gradient swatch is picked. An optional
+ * {@link OnGradientModeListener} is told each time a click actually performs that switch.
  */
 public final class ColorSaveClickListener implements View.OnClickListener {
     /**
@@ -28,6 +29,18 @@
     public final LinearLayout secondLayout;     // second color tab
     public final Gradient colorScheme;          // current color scheme
     public final Resources resources;           // app resources
+    public final OnGradientModeListener modeListener; // told when gradient mode is entered, may be null
+
+    /**
+     * Receives a callback each time the gradient swatch switches the dialog from solid to gradient
+     * mode. It is not called when the click finds gradient mode already active.
+     */
+    public interface OnGradientModeListener {
+        /**
+         * @param gradientSwatch the gradient swatch that was clicked
+         */
+        void onGradientModeSelected(View gradientSwatch);
+    }
 
     /**
      * @param swatches     holder of the current swatch view
@@ -49,6 +62,35 @@
                                   LinearLayout secondLayout,
                                   Gradient colorScheme,
                                   Resources resources) {
+        this(swatches, activity, firstButton, secondButton, colorPicker, firstLayout, secondLayout,
+                colorScheme, resources, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus a listener that is told whenever a click actually
+     * switches the dialog into gradient mode.
+     *
+     * @param swatches     holder of the current swatch view
+     * @param activity     host activity for the dialog
+     * @param firstButton  primary action button
+     * @param secondButton secondary action button
+     * @param colorPicker  the shared color picker
+     * @param firstLayout  first color tab
+     * @param secondLayout second color tab
+     * @param colorScheme  current color scheme
+     * @param resources    app resources
+     * @param modeListener notified after gradient setup runs; {@code null} for no notification
+     */
+    public ColorSaveClickListener(View[] swatches,
+                                  FragmentActivity activity,
+                                  Button firstButton,
+                                  Button secondButton,
+                                  ColorPickerView colorPicker,
+                                  LinearLayout firstLayout,
+                                  LinearLayout secondLayout,
+                                  Gradient colorScheme,
+                                  Resources resources,
+                                  OnGradientModeListener modeListener) {
         this.swatches = swatches;
         this.activity = activity;
         this.firstButton = firstButton;
@@ -58,24 +100,28 @@
         this.secondLayout = secondLayout;
         this.colorScheme = colorScheme;
         this.resources = resources;
+        this.modeListener = modeListener;
     }
 
     /**
-     * Switch to gradient-color mode unless it is already active.
+     * Switch to gradient-color mode unless it is already active, then notify the mode listener
+     * if one was given.
      *
      * @param view the gradient swatch that was clicked
      */
     @Override
     public void onClick(View view) {
-        // The clicked view is ignored. The mode comes from the solid swatch's state, as in
-        // ColorPickerClickListener2.
+        // The clicked view does not decide the mode; it is only handed on to the mode listener.
+        // The mode comes from the solid swatch's state, as in ColorPickerClickListener2.
         View solidSwatch = swatches[0];
         // This is the reverse of the solid listener's test. Gradient setup runs only while solid
         // is selected, so tapping the gradient swatch again while gradient mode is active does
         // nothing.
         if (ColorDialogHelper.isSolidSelected(solidSwatch)) {
             ColorDialogHelper.setupGradientLayout(activity, firstButton, secondButton, solidSwatch, colorPicker, firstLayout, secondLayout, colorScheme, resources);
-
+            if (modeListener != null) {
+                modeListener.onGradientModeSelected(view);
+            }
         }
     }
 }
